The buffered layer remembers only one block of the file, so callers that alternate between two places reload a whole block each time, and small reads at position 0 bypass the cache whenever a later block is held. Any write that crosses the block's edge or lands elsewhere also discards it. Positions 4 GB apart can even be taken for the same block. Please let the layer hold a handful of blocks at once, including the first, keep them correct through writes and truncation, and leave construction as it is. Using a few times bufferSize of memory per layer is acceptable.

The layer keeps one byte array, one bufferStart and one bufferValid. Every read is compared with that single block, and a miss overwrites it with the aligned block that contains the requested position. That suits a sequential scan. It does badly as soon as two regions are in use at once, because each region evicts the other and every small read costs a full bufferSize read from base.

Take a bufferSize of 1024 and three 16-byte reads at positions 100, 5000 and 100 again. Today the first loads the block at 0, the second replaces it with the block at 4096, and the third loads the block at 0 once more, so base serves 3072 bytes for 48 requested. With several blocks held, the third read finds the block at 0 still present and base is asked only twice.

Position 0 has its own rule. When start is 0 and relPos is negative, the read goes straight to base so that the later block survives. That is a sensible compromise with a single buffer, but it means a short read at 0 is never served from memory while a later block is held, however often it is repeated. Once the first block can sit beside the others, the compromise has no purpose, so I drop that half of the condition and keep the direct path only for requests longer than bufferSize.

There is also a plain error in how a hit is recognised. relPos is the difference of two longs cast to int before it is checked. With the block at 0 cached and 1024 bytes valid, a read at 4294967396 gives a difference that wraps to 100, which passes the check, and the caller receives bytes from the start of the file. The write path does the same cast and would patch the wrong block. I want the new lookup to compare block positions as longs, which removes the problem instead of guarding against it.

The shape I choose is a small fixed number of slots, four, with parallel arrays for the contents, the start positions and the valid counts. A slot counts as cached only when its valid count is above zero, so a start position left behind in an empty slot means nothing. Lookup is a loop over four entries, which is trivial next to a read from base. A map keyed by position would need boxing and an eviction hook for no gain at this size.

For replacement I take the slots in turn. Strict least-recently-used order would keep a hot block longer, but it needs a use stamp on every hit and a search for the oldest slot. With slots used in turn, a hot block is reloaded at worst once per round of four fills, which is already far better than losing it on every miss. If that ever matters, the choice of slot is confined to one place in readBuffered.

One detail of the turn deserves care. A read at or past the end of data still has to ask base, and a caller that probes the end repeatedly should not sweep the whole cache away. So nextSlot moves on only after a fill that actually serves the request. A probe that finds nothing empties at most the slot whose turn it is, and later probes beyond the end keep reusing that same slot.

Short blocks need the present behaviour preserved. If a cached block has 100 valid bytes and the request continues beyond them, the current code goes back to base for that block, which is right because the file may have grown since. I keep that: a found slot whose valid count does not reach relPos is reloaded in place, not into a second slot, so one block never occupies two. The continuation position can be written as start plus availCount, which equals the end of the valid data whenever the request was not fully served.

The fill itself has a small weakness that grows with more state. If base fails halfway through reading into the array, the old start and count still describe contents that may be partly overwritten. Setting the slot's valid count to 0 before the read closes that gap: the exception reaches the caller as before, and the next read loads the block afresh.

Writes still go to base first. Afterwards I intersect the written range with each cached block and copy only the overlap. Take the block at 0 fully valid and a write of 100 bytes at 1000. Today relPos plus length is 1100, more than 1024, so the cache is dropped. Under the new rule the last 24 bytes of the block at 0 are patched, and the remaining 76 go into the block at 1024 if that one is cached too. An append directly after the valid data still raises the count, and from 100 to 110 for ten bytes is still the right example.

A write that begins past the valid part of a short block leaves a gap whose contents the layer does not know. Dropping the block would be safe but is unnecessary: its valid prefix is still correct, and any read past that prefix reloads from base. So such a write leaves the slot alone. Empty slots are skipped explicitly. Without that, a first write at 0 would match all four fresh slots, because their starts are all 0, and would fill every one with the same block.

Truncation has to visit every slot. The valid count becomes the smaller of its old value and the distance from the block's start to the new end, and never less than 0. The clamp belongs on the long value before the cast, otherwise a block far beyond the new end could wrap to a positive count. With blocks at 0 and 4096 and a truncation to 500, the first keeps 500 valid bytes and the second becomes empty.

Outside the class the visible cost is memory: four arrays of bufferSize per layer instead of one. FileFactory constructs the layer with the underlying layer and bufferSize, and that call stays as it is. One assumption should be checked. A cached block is already served without consulting base, so the layer probably relies on being the only writer to that file. Holding more blocks for longer, and serving position 0 from memory, leans on that assumption harder.

A test should use a base that counts its reads. It should pin down that alternating between two blocks loads each only once, that repeated reads at 0 beside a later block stay in memory, and that a write across a block boundary is seen correctly on both sides. It should also cover truncation with several blocks held, an append followed by a read through the old end, and repeated probes past the end leaving the other blocks cached. A base that fabricates content from the position is enough to check 4294967396 without a huge file.

@@ -2,18 +2,24 @@
 
 import java.sql.SQLException;
 
-// Read cache over another layer; writes go straight through and update the cached block.
+// Read cache over another layer; writes go straight through and update the cached blocks.
 class BufferedFileLayer extends FileLayer {
 
-    private byte[] buffer;
+    // number of blocks held at once, each of bufferSize bytes
+    private static final int BLOCK_COUNT = 4;
+
+    private byte[][] buffers;
     private int bufferSize;
 
-    // start position of current buffer in file
-    private long bufferStart = 0;
+    // start position of each buffer in file (meaningless while the buffer is empty)
+    private long[] bufferStart = new long[BLOCK_COUNT];
 
-    // count of bytes in buffer that have valid content
+    // count of bytes in each buffer that have valid content, 0 or less if it is empty
     // (may be less than actual buffer size e.g. near EOF)
-    private int bufferValid = 0;
+    private int[] bufferValid = new int[BLOCK_COUNT];
+
+    // buffer to be replaced by the next block that is not cached yet
+    private int nextSlot = 0;
 
     /**
      * Position kept by this layer alone. base is re-seeked before every access, so its own
@@ -24,7 +30,7 @@
     public BufferedFileLayer(WriteContext base, int bufferSize) throws SQLException {
         super(base);
         this.bufferSize = bufferSize;
-        buffer = new byte[this.bufferSize];
+        buffers = new byte[BLOCK_COUNT][this.bufferSize];
     }
 
     /**
@@ -47,60 +53,74 @@
     }
 
     protected void truncate(long to) throws SQLException {
-        if (bufferStart >= to) {
-            // invalidate caches
-            bufferStart = 0;
-            bufferValid = 0;
-        } else if (bufferStart + bufferValid > to) {
-            bufferValid = (int) (to - bufferStart);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            // cut each block to what is left of it; blocks past the new end become empty
+            bufferValid[i] = (int) Math.max(0, Math.min(bufferValid[i], to - bufferStart[i]));
         }
         super.truncate(to);
+    }
+
+    /**
+     * Returns the index of the buffer holding the block at blockPos, or -1 if it is not cached.
+     */
+    private int findBlock(long blockPos) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (bufferValid[i] > 0 && bufferStart[i] == blockPos)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Returns the number of bytes copied, or -1 when start is at or past end of data.
      */
     private int readBuffered(long start, byte[] buff, int offset, int length) throws SQLException {
-        int relPos = (int) (start - bufferStart);
-        // Requests larger than the buffer, and reads at 0 while a later block is cached, go
-        // straight to base and leave the cache untouched.
-        if ((start == 0 && relPos < 0) || length > bufferSize) {
+        // Requests larger than one buffer go straight to base and leave the cache untouched.
+        if (length > bufferSize) {
             // request larger than the buffer: read directly
             base.seek(start);
             return base.read(buff, offset, length);
         }
 
         // already buffered?
+        long blockPos = (start / bufferSize) * bufferSize;
+        int relPos = (int) (start - blockPos);
+        int slot = findBlock(blockPos);
         boolean mightHaveMore = true;
-        if (relPos < 0 || relPos >= bufferValid) {
-            // no: fill buffer with the aligned block containing start
-            long bufferPos = (start / bufferSize) * bufferSize;
-            base.seek(bufferPos);
-            bufferValid = base.read(buffer, 0, bufferSize);
-            bufferStart = bufferPos;
-            // re-calc pos
-            relPos = (int) (start - bufferStart);
+        if (slot < 0 || relPos >= bufferValid[slot]) {
+            // no: fill a buffer with the aligned block containing start
+            // (a short block that is already cached is reloaded in place)
+            if (slot < 0)
+                slot = nextSlot;
+            // empty while base is read, so that a failed read leaves no mixed content behind
+            bufferValid[slot] = 0;
+            base.seek(blockPos);
+            bufferValid[slot] = base.read(buffers[slot], 0, bufferSize);
+            bufferStart[slot] = blockPos;
             // bufferValid < 0 is base reporting end of data. relPos >= bufferValid means start
             // lies past the data in a short last block.
-            if (bufferValid < 0 || relPos >= bufferValid) {
+            if (bufferValid[slot] < 0 || relPos >= bufferValid[slot]) {
                 return -1;
             }
+            // reads past the end do not get here, so they cannot push out all blocks
+            if (slot == nextSlot)
+                nextSlot = (nextSlot + 1) % BLOCK_COUNT;
             // a short block means end of file was reached
-            mightHaveMore = (bufferValid >= bufferSize);
+            mightHaveMore = (bufferValid[slot] >= bufferSize);
         }
         // copy available chunk (no more than asked for)
-        int availCount = bufferValid - relPos;
+        int availCount = bufferValid[slot] - relPos;
 
         // if data is larger than offered buffer, use just as much
         if (availCount >= length) {
             availCount = length;
         }
-        System.arraycopy(buffer, relPos, buff, offset, availCount);
+        System.arraycopy(buffers[slot], relPos, buff, offset, availCount);
 
         // we have exhausted the buffer contents while more data was requested?
         if (availCount < length && mightHaveMore) {
             // YES: continue with the next block
-            int countServed = readBuffered(bufferStart + bufferValid, buff, offset + availCount, length - availCount);
+            int countServed = readBuffered(start + availCount, buff, offset + availCount, length - availCount);
             // The -1 that the recursion returns at end of data is not added, so the partial count
             // is returned instead.
             if (countServed > 0)
@@ -119,21 +139,18 @@
     private void writeBuffered(long start, byte[] buff, int offset, int length) throws SQLException {
         base.seek(start);
         base.write(buff, offset, length);
-        //duplicate to buffer
-        int relPos = (int) (start - bufferStart);
-        // The cached block is patched only when the write starts inside or directly after its
-        // valid data and fits in the buffer. Otherwise the cache is dropped, and the next read
-        // reloads from base.
-        if (relPos < 0 || relPos > bufferValid || bufferSize < relPos + length) {
-            // invalidate buffer
-            bufferStart = 0;
-            bufferValid = 0;
-        } else {
-            System.arraycopy(buff, offset, buffer, relPos, length);
-            // Appending 10 bytes at relPos 100 when bufferValid is 100 raises bufferValid to 110.
-            if (relPos + length > bufferValid) {
-                // writing has increased valid buffer contents
-                bufferValid = relPos + length;
+        //duplicate the overlapping part to each cached block
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            long from = Math.max(start, bufferStart[i]);
+            long to = Math.min(start + length, bufferStart[i] + bufferSize);
+            int relPos = (int) (from - bufferStart[i]);
+            // A write that leaves a gap after the valid data of a short block is not copied. The
+            // valid part stays correct, and a read past it reloads the block from base.
+            if (bufferValid[i] > 0 && from < to && relPos <= bufferValid[i]) {
+                int count = (int) (to - from);
+                System.arraycopy(buff, offset + (int) (from - start), buffers[i], relPos, count);
+                // Appending 10 bytes at relPos 100 when bufferValid is 100 raises bufferValid to 110.
+                bufferValid[i] = Math.max(bufferValid[i], relPos + count);
             }
         }
     }
